MenuGrid can only show menu tiles. A screen that wants a customer summary or heading above them has to place it outside the grid, where it stays fixed and takes height from the tiles on small screens. Let callers optionally supply content that sits above the tiles, spans the full width and scrolls with them. Existing callers must see no difference, and a preview should show the new layout.

MenuGrid takes a list of entries, a click handler and a modifier, and the content of its LazyVerticalGrid starts directly with the tiles. The grid does its own vertical scrolling, so anything a caller wants above the tiles has to be a sibling outside MenuGrid. That sibling does not move when the tiles scroll, and on a short screen it permanently reduces the space left for them. The caller cannot solve this by wrapping both in a verticalScroll column either, because a lazy grid throws when it is measured with an unbounded height. The place for such content is therefore inside the grid itself.

I add an optional composable parameter, header, which defaults to null. When it is present, the grid emits it as a single item before the entries. The item needs an explicit span, because a grid item takes one cell by default and the header would otherwise end up as a narrow block beside the first tiles. The column count comes from GridCells.Adaptive with a 114dp minimum, so a fixed span number would be wrong on some widths. GridItemSpan(maxLineSpan) follows whatever count the grid has computed. Replacing the lazy grid with a plain scrolling column of rows would also let the header scroll, but it would mean redoing the adaptive column calculation by hand for no gain.

Take a grid 360dp wide, which gives 3 columns of 120dp. Today the first three entries fill the first line, and there is no way to put anything above them in the same scroll. With a header, maxLineSpan is 3, so the header occupies the whole first line and those three entries move to the second. At 240dp there are 2 columns, the span becomes 2, and the header still covers the full width. With header left as null, no extra item is emitted and the three entries stay on the first line, as they do now.

The parameter goes last and has a default, so both positional and named calls to MenuGrid remain valid, and the header can be written as a trailing lambda. An empty menuItems list combined with a header shows just the header. The modifier is already passed to both the Row and the grid, and I leave that alone. Since the header lives inside the grid, any padding the caller sets there insets the header and the tiles equally. I add no padding around the header, so spacing within it is up to the caller, and the new preview does this with 8dp on its text.

A Compose UI test should pin down three things: the header is laid out above the first tile and is as wide as the grid at two different widths, it moves off screen when the grid is scrolled far enough, and tapping the first tile below a header still passes the first entry to menuClickHandler. The last check matters because the header shifts every tile's position in the grid by one, while itemsIndexed still walks only menuItems.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,13 +48,16 @@
  * @param menuItems is list of [CustomerDetailsMenuItem] represents the menus to show in the view
  * @param menuClickHandler call back to communicate on menu item click
  * @param modifier [modifier] for composable view
+ * @param header optional content shown above the menu items, across the full width of the grid.
+ * It scrolls together with the items
  *
  * */
 @Composable
 fun MenuGrid(
     menuItems: List<CustomerDetailsMenuItem>,
     menuClickHandler: (menuItem: CustomerDetailsMenuItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxSize(),
@@ -63,6 +67,14 @@
         // leftover space among them. For example, a 360dp width gives 3 columns of 120dp each.
         // 114dp equals one MenuItem's outer width: 98dp plus 8dp of padding on each side.
         LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 114.dp), modifier = modifier){
+
+            // The column count depends on the width, so the header asks for the whole line instead
+            // of a fixed number of cells.
+            if (header != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    header()
+                }
+            }
 
             // The index is ignored. Each cell's lambda captures its own item, so the handler
             // receives exactly the entry that was tapped.
@@ -90,6 +102,28 @@
         menuItems = CustomerDetailsMenuItem.values().toList()
     )
 
+}
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    group = "Tiled Grid Menu",
+    name = "Grid Menu with header"
+)
+@Composable
+fun MenuGridWithHeaderPreview() {
+    MenuGrid(
+        menuClickHandler = { },
+        menuItems = CustomerDetailsMenuItem.values().toList(),
+        header = {
+            Text(
+                text = "Customer details",
+                modifier = Modifier.padding(8.dp),
+                fontSize = 16.sp,
+                fontFamily = AppFontFamily
+            )
+        }
+    )
 }
 
 /**
